When the login reply carries a role other than "devel", "manager" or "agency", or no role at all, the login screen still shows the login-success toast and then closes without opening anything. The user ends up on no screen at all. When the reply or its data is empty, the loading indicator just disappears and nothing tells the user what happened. Any successful reply that cannot lead to a role screen should instead tell the user that the login did not complete. It should keep the login screen open for another attempt and should not claim success.

Today `onSuccess` hides the loading indicator. It then shows `R.string.login_success` as soon as the reply and its data are non-null, before it looks at the role at all. After that it matches the role against three constants, and each branch starts a screen and stores the role under "login_role". `activity.finish()` is called unconditionally after the chain of `if`/`else if`. The existing comment even says so: any other role, including null, opens no screen but still closes this one after the success toast. So the flow shows a misleading message and then tears down the only screen the user has.

The second gap sits one level up. When `result` is null, or the cast reply has a null `getData()`, the method only hides the loading indicator. No toast appears and no error is reported. The user sees the spinner vanish and has no idea whether to try again. `onFailure`, by contrast, always shows the server's message. These two cases are really the same failure seen from the success side, and they should behave like it.

The root cause of the first problem is that the success message and the `finish()` call sit outside the role decision. My approach is to settle the target screen first. A small static helper maps the role to `DevInfoActivity`, `MainActivity` or `OrgInfoActivity`, and returns null for anything else. It keeps the constant-first `equals` so a null role still cannot throw. Only when a target exists does the method show the success toast, start that screen, start the city refresh for "manager", store the role and finish. An unknown role and an empty reply each return early with a toast and leave the activity open. I considered just adding an `else` branch to the existing chain that toasts and returns. That would still leave the success toast in front of it, and the three branches would keep repeating the same start-and-store pattern. Splitting the decision from the actions lets the success path be written once.

The side effects must stay exactly as they are for the three known roles. The order stays as before: success toast, `startActivity`, the `AlarmScheduler.startRepeatingService` call with 86400 and `RefreshCityService.class` for "manager" only, then `putString2("login_role", ...)`, then `finish()`. The stored value is the `role` variable. It only reaches that line after it has matched one of the constants exactly, so the stored strings are still "devel", "manager" and "agency". Saved preferences and anything reading them keep working.

The failure texts need a source. The only string resource this class uses is `R.string.login_success`, and I don't want to depend on resources that probably do not exist. `ToastUtil.show` already takes a plain `String` in `onFailure`. So I'll keep two private string constants in the class: one for a reply without account data and one for an unsupported role. No new import is needed. The cast `(AuthLoginData) result` is safe for a null `result`, so one null check on the cast value covers both the null reply and the old redundant `authLoginData != null` test.

Some examples make the difference concrete. Take a reply whose data has role "guest". Today the user sees the login-success toast, no screen is started, nothing is stored and the login screen finishes. With the new lines the user sees "Login failed: this account role is not supported", nothing is stored, no alarm is scheduled and the login screen stays open. A reply with role "manager" gives the same result before and after: success toast, `MainActivity` opens, the refresh service is scheduled, "manager" is stored and the screen closes. For a null `result`, today only the spinner goes away. Afterwards the spinner goes away and "Login failed: the server returned no account data" appears.

Edge cases are a null role and a role whose case differs from the constants, such as "Manager". Both have always fallen through the `equals` chain, and both now land in the unsupported-role path rather than a silent close. Role names are compared exactly as before, with no trimming or case folding, because the server contract probably relies on exact values.

A test should pin down several things. Each of the three roles starts its screen, stores its own value and finishes, and only "manager" schedules the refresh. An unknown role and a null role both show the unsupported toast, store nothing and do not call `finish()`. A null result and a reply with null data both show the empty-reply toast and do not finish. The header comment and the inline comments must also change to describe the new behaviour, since the current ones state that unknown roles close the screen.

@@ -1,7 +1,8 @@
 /*
  * Finishes a role-based login. On success it reads the role from the reply, opens the screen for
  * that role, records the role under "login_role" in preferences and closes the login screen. A
- * failure hides the loading indicator and shows the server message.
+ * failure hides the loading indicator and shows the server message. A reply without data, or with
+ * a role that has no screen, is reported to the user and keeps the login screen open.
  */
 package com.velletix.weike.weikepro.login.activity;
 
@@ -19,6 +20,9 @@
 
 class LoginRoleCallback implements ResultCallback {
 
+    private static final String MSG_EMPTY_REPLY = "Login failed: the server returned no account data";
+    private static final String MSG_UNKNOWN_ROLE = "Login failed: this account role is not supported";
+
     final LoginActivity activity;
 
     LoginRoleCallback(LoginActivity activity) {
@@ -34,35 +38,41 @@
     @Override
     public void onSuccess(Object result) {
         activity.hideLoading();
-        if (result != null) {
-            AuthLoginData authLoginData = (AuthLoginData) result;
-            // When the reply or its data is null, no toast is shown and the login screen stays
-            // open.
-            if (authLoginData != null && authLoginData.getData() != null) {
-                ToastUtil.show(R.string.login_success);
-                String role = authLoginData.getData().getRole();
-                // Putting the constant first keeps a null role from throwing. Only the "manager"
-                // branch also starts the city refresh, with interval 86400.
-                if ("devel".equals(role)) {
-                    Intent dev = new Intent(activity, DevInfoActivity.class);
-                    activity.startActivity(dev);
-                    PrefsManager.getInstance(activity).putString2("login_role", "devel");
-                } else if ("manager".equals(role)) {
-                    Intent mgr = new Intent(activity, MainActivity.class);
-                    activity.startActivity(mgr);
-                    AlarmScheduler.startRepeatingService(activity, 86400, RefreshCityService.class, null);
-                    PrefsManager.getInstance(activity).putString2("login_role", "manager");
-                } else if ("agency".equals(role)) {
-                    Intent org = new Intent(activity, OrgInfoActivity.class);
-                    activity.startActivity(org);
-                    PrefsManager.getInstance(activity).putString2("login_role", "agency");
-                }
+        AuthLoginData authLoginData = (AuthLoginData) result;
+        // A reply without data cannot start a session: tell the user and keep this screen open.
+        if (authLoginData == null || authLoginData.getData() == null) {
+            ToastUtil.show(MSG_EMPTY_REPLY);
+            return;
+        }
+        String role = authLoginData.getData().getRole();
+        Class<?> target = targetFor(role);
+        // A role without a screen, including null, gets no success toast, stores nothing and
+        // leaves this screen open instead of closing onto nothing.
+        if (target == null) {
+            ToastUtil.show(MSG_UNKNOWN_ROLE);
+            return;
+        }
+        ToastUtil.show(R.string.login_success);
+        activity.startActivity(new Intent(activity, target));
+        // Only "manager" also starts the city refresh, with interval 86400.
+        if ("manager".equals(role)) {
+            AlarmScheduler.startRepeatingService(activity, 86400, RefreshCityService.class, null);
+        }
+        PrefsManager.getInstance(activity).putString2("login_role", role);
+        activity.finish();
+    }
 
-                // Any other role, including null, opens no screen but still closes this one after
-                // the success toast.
-                activity.finish();
-            }
+    // Returns the screen for a known role, or null otherwise. Putting the constant first keeps a
+    // null role from throwing.
+    private static Class<?> targetFor(String role) {
+        if ("devel".equals(role)) {
+            return DevInfoActivity.class;
+        } else if ("manager".equals(role)) {
+            return MainActivity.class;
+        } else if ("agency".equals(role)) {
+            return OrgInfoActivity.class;
         }
+        return null;
     }
 
 }
